A pause that comes while an earlier pause timer is still pending, with no resume in between, leaves the earlier timer posted on the main-looper handler. The holder only remembers the newest timer, so a later resume cancels that one and the older timer still runs, as though the app had stayed in the background. Only one pause timer should be pending at any time, and a resume must always be able to cancel it.

The resume path also repeats the same timing-restart steps in two branches. The resume and pause kinds are bare numbers. Both should be easier to read and keep correct. Callers passing 0 and 1 must keep working unchanged.

The task does one of two things depending on `kind`. Kind 0 takes the resume path. Every other value falls through to `default` and takes the pause path. On a pause it builds a new `TimerRunnable` and stores it in `timerHolder2.runnable`. It then posts that runnable on the target manager's handler with a 2000 ms delay. On a resume it reads `timerHolder.runnable` back. If that is non-null, it calls `removeCallbacks` on it. That is the whole mechanism that lets a quick resume cancel a pause.

The weakness is in how the holder is used. It has room for one runnable, and the pause path overwrites it without looking at what is already there. Take a pause at 1000 followed by a pause at 1500, with no resume between them. That can probably happen when two pause events reach the worker back to back. The first pause posts R1 and stores it. The second posts R2 and stores it, and R1 is now unreachable. A resume at 2000 finds R2 and removes it, but R1 is still queued. It runs once its 2000 ms delay from the first post has passed, even though the app is in the foreground again. Whatever `TimerRunnable` does when it fires probably ends or closes off the active period. So the resume is in effect ignored.

The fix that follows from the code is to keep the invariant that the holder always names the only posted pause timer. The pause path should remove whatever the holder currently points at before it stores and posts a new one. I could also clear the holder after a resume removes the runnable. But I don't know whether `TimerRunnable` compares itself with `holder.runnable` when it fires. Nulling the field could change its behaviour, so I leave the field as it is after a resume. Calling `removeCallbacks` on a runnable that has already run or was already removed is a no-op. So repeating the removal is safe in every order of events.

The same removal now occurs in two paths, so I am pulling it into a small private static helper that takes the `TimerHolder`. It casts `holder.runnable` to `TimerRunnable`. If that is non-null it calls `removeCallbacks` on the handler of `(LifecycleManager) holder.target`. These are exactly the casts and calls the resume path makes today. I keep the `checkThread()` call out of the helper. The resume path already calls `lifecycleManager2.checkThread()` right before the removal and keeps doing so. The pause path does not check the target's thread today, so I don't add a check there. The null check moves into the helper, along with the note that the first resume skips removal because no pause has posted anything yet.

In the pause path, the removal goes just before the new `TimerRunnable` is assigned to `timerHolder2.runnable`. Right after that point, the old code uses the same `lifecycleManager5.handler` for `postDelayed`. So reaching the handler there brings in no new failure mode: a null handler would already break the post a line later. `initHandler()` on the paused manager has also run by then.

The resume path has a second, smaller awkwardness. The four lines that restart the tracker's timing appear twice. They call `timerState.manager.checkThread()`, cancel `timerState.timer`, and set `startTime` and `lastTime` to `resumedAt`. One copy sits in the `firstRunReset` branch and one in the `else if`. They have to stay identical or the two flag settings will drift apart. I am moving them into a second helper, `restartTiming`, that takes the `ActivityTimerState` and the time. The conditions around the calls stay exactly as they are: `alwaysTrack()` or `firstRun` when the flag is on, and `alwaysTrack()` or the stored `activeState` when it is off. The ordering stays too, so `activeState` and `firstRun` are still read before the resume resets them further down. The existing example comment moves with the helper: a resume at 5000 leaves both timestamps at 5000.

The bare `case 0` is the last readability problem. I am adding two public constants on the task, `KIND_RESUME = 0` and `KIND_PAUSE = 1`, and using the resume constant as the case label. `AppHost` and the tests construct the task with literal 0 and 1. Those values are unchanged, so every existing call compiles and means the same thing. I keep `default` rather than narrowing it to `case KIND_PAUSE`. Today any kind other than 0 runs the pause path, and a caller might rely on that. The label gets a comment saying so. I don't rename or retype `kind`, `time` or `manager`. They are public final fields that other code may read.

For the worked example with the new lines, take pause 1000, pause 1500, resume 2000. The first pause posts R1. The second pause removes R1 from the handler, then stores and posts R2. The resume removes R2. Nothing is left queued, so no timer fires. For the common sequence in the tests, pause 1000, resume 2000, pause 3000, nothing changes. The first pause finds the holder empty or holding a runnable that already ran, so the removal does nothing. The resume removes R1. The second pause removes R1 again, which is a no-op, and posts R2, which fires 2000 ms later as before.

A few edge cases are worth stating. A pause whose earlier timer has already fired still works: removing a runnable that is no longer queued has no effect, and the new one is posted normally. A pause with always-track enabled still cancels the tracker's timer right after posting, because that tail of the pause path is untouched. The first pause ever sees a null runnable, and the helper's null check skips the handler call just as the resume path did before. The log messages, the 2000 ms delay and the values passed into `TimerRunnable` are unchanged.

The header comment has to change with this. It currently says a pause simply posts a timer that a resume in the window can remove. It should also say that a pause first clears any timer an earlier pause left pending, so at most one is ever outstanding. It should mention the new constants next to the description of kind 0 and the fall-through for other kinds.

The test I would add on the worker pins down the double-pause case. Run a pause at 1000, a pause at 1500 and a resume at 2000. Advance the main looper well past 2000 ms. Then assert that whatever observable effect a fired `TimerRunnable` has did not occur. A second case should pause twice without resuming and check that only the later timer fires, and only once. The existing resume and pause tests should pass untouched, since they never pause twice in a row.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two activity lifecycle steps on the manager, chosen by kind: 0 handles a resume and
- * any other kind handles a pause, each using the time the task was created with. A resume may
- * restart the tracker's timing at the resume time. It then removes any pause timer still pending,
- * clears the stored active state and the first-run flag, may retry trigger URI registration, and
- * updates the retry holder with the current clock time. A pause posts a TimerRunnable on the
- * main-looper handler with a 2000 ms delay, so a resume within that window can remove it before it
- * runs.
+ * Runs one of two activity lifecycle steps on the manager, chosen by kind: KIND_RESUME (0) handles a
+ * resume and any other kind, normally KIND_PAUSE (1), handles a pause, each using the time the task
+ * was created with. A resume may restart the tracker's timing at the resume time. It then removes
+ * any pause timer still pending, clears the stored active state and the first-run flag, may retry
+ * trigger URI registration, and updates the retry holder with the current clock time. A pause first
+ * removes any timer an earlier pause left pending, then posts a TimerRunnable on the main-looper
+ * handler with a 2000 ms delay, so a resume within that window can remove it before it runs and at
+ * most one pause timer is ever pending.
  */
 package app.core.tasks;
 
@@ -13,6 +14,11 @@
 import timers.TimerHolder;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Kind that handles an activity resume. */
+    public static final int KIND_RESUME = 0;
+    /** Kind that handles an activity pause; any kind other than KIND_RESUME is handled the same way. */
+    public static final int KIND_PAUSE = 1;
+
     public final int kind;
     public final long time;
     public final LifecycleManager manager;
@@ -25,7 +31,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 LifecycleManager lifecycleManager = this.manager;
                 lifecycleManager.checkThread();
                 // Creates this manager's main-looper handler if it is still null, before the timer
@@ -42,28 +48,17 @@
                 ActivityTimerState timerState = lifecycleManager.lifecycleTracker;
                 if (flagEnabled) {
                     if (appSettings.alwaysTrack() || lifecycleManager.firstRun) {
-                        // Cancels the tracker's timer and sets both timestamps to the resume time,
-                        // e.g. a resume at 5000 leaves startTime and lastTime at 5000.
-                        timerState.manager.checkThread();
-                        timerState.timer.cancel();
-                        timerState.startTime = resumedAt;
-                        timerState.lastTime = resumedAt;
+                        restartTiming(timerState, resumedAt);
                     }
                 } else if (appSettings.alwaysTrack() || lifecycleManager.getStorage().activeState.get()) {
-                    timerState.manager.checkThread();
-                    timerState.timer.cancel();
-                    timerState.startTime = resumedAt;
-                    timerState.lastTime = resumedAt;
+                    restartTiming(timerState, resumedAt);
                 }
                 TimerHolder timerHolder = lifecycleManager.activityTimer;
                 LifecycleManager lifecycleManager2 = (LifecycleManager) timerHolder.target;
                 lifecycleManager2.checkThread();
-                TimerRunnable timerRunnable = (TimerRunnable) timerHolder.runnable;
-                // The runnable is null until a pause has posted one, so the first resume skips
-                // removeCallbacks.
-                if (timerRunnable != null) {
-                    lifecycleManager2.handler.removeCallbacks(timerRunnable);
-                }
+                // Removes the pause timer still pending, if any, so a resume within the 2000 ms
+                // window keeps the pause from taking effect.
+                cancelPendingPauseTimer(timerHolder);
                 // These resets come after the timing check above has read them, so later resumes
                 // no longer count as first runs or as active.
                 lifecycleManager2.getStorage().activeState.set(false);
@@ -87,7 +82,7 @@
                     return;
                 }
                 return;
-            default:
+            default: // KIND_PAUSE; any other unknown kind is also handled as a pause
                 LifecycleManager lifecycleManager4 = this.manager;
                 lifecycleManager4.checkThread();
                 // Creates the handler on first use, so the postDelayed below has a looper-bound
@@ -99,6 +94,10 @@
                 LifecycleManager lifecycleManager5 = (LifecycleManager) timerHolder2.target;
                 ((AppHost) lifecycleManager5.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
+                // A second pause without a resume in between would otherwise overwrite the holder
+                // and leave the earlier runnable posted where no resume can reach it, so it is
+                // removed before the new one takes its place.
+                cancelPendingPauseTimer(timerHolder2);
                 // Keeps the runnable in the holder so a later resume can find and remove it; it
                 // carries both the current clock time and the pause time.
                 timerHolder2.runnable = new TimerRunnable(timerHolder2, currentTimeMillis, pausedAt);
@@ -111,4 +110,23 @@
                 return;
         }
     }
+
+    // Cancels the tracker's timer and sets both timestamps to the given time, e.g. a resume at 5000
+    // leaves startTime and lastTime at 5000.
+    private static void restartTiming(ActivityTimerState timerState, long at) {
+        timerState.manager.checkThread();
+        timerState.timer.cancel();
+        timerState.startTime = at;
+        timerState.lastTime = at;
+    }
+
+    // Removes the pause timer the holder points at from its target's handler. The runnable is null
+    // until a pause has posted one, so the first call skips removeCallbacks; removing a runnable
+    // that already ran does nothing.
+    private static void cancelPendingPauseTimer(TimerHolder holder) {
+        TimerRunnable pending = (TimerRunnable) holder.runnable;
+        if (pending != null) {
+            ((LifecycleManager) holder.target).handler.removeCallbacks(pending);
+        }
+    }
 }
